The call log shows every row's time as an AM/PM marker plus a 12-hour clock, even on devices set to 24-hour time, so those users see "PM 02:05" where they expect "14:05". Row times should follow the device's 24-hour setting.

TimeFormat builds a SimpleDateFormat with the fixed pattern "aa hh:mm" in the default locale and formats the entry's date with it. The pattern always uses the AM/PM marker and a 12-hour hour, so the device's 24-hour preference is ignored. The locale changes only the marker text, not the clock style. For a call at 14:05 with an English locale, the row shows "PM 02:05" whatever the device is set to. In a list that is read mainly by time of day, with the date carried by the header, that is a visible inconsistency with the rest of the system.

The platform already reports this preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds mContext. So the simplest fix is to pick the pattern from that call: "HH:mm" when the device is set to 24-hour time, and the existing "aa hh:mm" otherwise. I prefer this to a caller-facing option. The fragment constructs the adapter with its activity and never configures time display, and a per-adapter switch would drift from the system setting. I keep SimpleDateFormat with an explicit pattern rather than moving to the platform's time formatter. That way the 12-hour output stays exactly as it is today, including the marker-first order and the zero-padded hour.

The import for DateFormat goes in next to the other android.text imports. It does not clash with anything, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. The doc comment on TimeFormat describes only the fixed pattern, so it has to be rewritten to cover both cases. The method is still called once per bind, and the setting is read each time. A change of the setting therefore shows when a row is next bound. Rows already on screen keep their text until a refresh.

With the new lines, a date of 14:05 gives "14:05" on a 24-hour device and still "PM 02:05" on a 12-hour device with an English locale. A time of 09:30 gives "09:30" and "AM 09:30" respectively. A test should pin both branches, including the zero-padded 24-hour hour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -558,11 +559,14 @@
     }
 
     /**
-     * "aa hh:mm" is the AM/PM marker, a 12-hour hour and minutes in the default locale; 14:05 in
-     * an English locale gives "PM 02:05". A new formatter is built per call.
+     * The time of day in the default locale. When the device is set to 24-hour time the pattern
+     * is "HH:mm", so 14:05 gives "14:05"; otherwise "aa hh:mm" is the AM/PM marker, a 12-hour
+     * hour and minutes, and 14:05 in an English locale gives "PM 02:05". The setting is read and
+     * a new formatter is built per call, so a change of the setting shows on the next bind.
      */
     private String TimeFormat(Long time) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("aa hh:mm");
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "aa hh:mm";
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
         String date = simpleFormat.format(new Date(time));
         return date;
 
